A test that needs rows beyond the shared seed can only run its SQL after `TestAgency.logIn()` returns, when the indexes are built and the settings are already read, so such rows come too late to take part in the login. Let a test hand `logIn` SQL scripts of its own, run in order after the seed files and before the indexes and settings. Calls without arguments must keep working. A script that fails should fail the test with its name and the database's error, and a missing or empty seed directory should be reported plainly.

`logIn` does the whole job of putting a worker on the device in one pass: it clears the classes that hold on to a database, logs in, fills the tables from the SQL files under `stubs/seed`, rebuilds the indexes, loads the settings and records what a renew would record. It takes no arguments, so every test gets exactly the same database. That is right for most tests, but it leaves no way to vary the starting data.

A test can of course run SQL on the open database once `logIn` returns. By then `recreateIndexes` has run, and so have `AccountManagement.loadCurrentUserSettings` and `Settings.reloadSettings`. Going by their names, the last two read from the database into memory, so a row that affects a setting probably goes unnoticed if it arrives later. The test would have to know which reload to call again, and that knowledge belongs in this helper. The natural moment for a test's own rows is right after the seed files.

The second weakness is in the same loop. Each file is read and handed to `execRawMultiple` in one expression, and nothing there records which file is running. If the call throws, the exception leaves `logIn` with whatever text the database gives it. Once tests can add scripts, that gets worse: the reader has to work out whether the shared seed or the test's own SQL is wrong.

The third is the directory itself. `listFiles` returns null when `stubs/seed` does not exist relative to the working directory, and `Arrays.sort` then throws a `NullPointerException` that says nothing about a seed. If the directory exists but holds no matching file, the loop simply does nothing and the login continues with no seeded rows. Every later assertion that needs those rows then fails for a reason far from its cause.

I make the parameter variable-length on `logIn` itself. Tests such as `ClientChartTest` and `VisitOtherItemsTest` call `TestAgency.logIn()` with nothing, and those calls still compile and pass an empty array, so they run the seed files only. A separate method beside it would either repeat the login sequence or leave two public names for one action.

I also consider a hook that runs a piece of test code between seeding and loading. It is more flexible, but it exposes a half-built login, where calling most of the application makes no sense. Plain SQL matches what the seed already is, and `execRawMultiple` already takes a text that may hold several statements, so a test's script goes the same way as a file.

The scripts are collected first and run afterwards. `seedScripts` builds a `LinkedHashMap` from name to text: the sorted files under their file names, then the test's scripts as "script 1 of the test", "script 2 of the test" and so on. Insertion order is what matters here, because a test's script may update or delete rows that the seed inserts. The keys cannot collide, since each file name ends in `.sql` and the labels do not.

`runScript` then runs one entry and turns any exception into an `AssertionError` that carries the name, the database's message and the original exception as its cause. An `AssertionError` suits this because a broken seed is a failure of the test's setup, and `settle` already reports its own failure that way. The type of the failure does change for a seed file that breaks today, but a login that cannot be seeded ends the test in either case.

Take a call with two scripts where the second has a spelling error. Today that call does not compile, and the same SQL run by hand after the login gives only the database's error. With the new code the seed files run, then the first script, and the second ends in a message that starts with "Seed failed in script 2 of the test: " followed by the database's text. A mistake in a seed file, say one called `20-visits.sql`, gives "Seed failed in 20-visits.sql: " instead of an unlabelled exception.

Take next a run from the wrong working directory. Under the present lines `files` is null and the sort throws a `NullPointerException`. Under the new lines the null check comes before the sort, and the message gives the absolute path where seed files were expected. The same check covers a length of zero, so a directory holding only `00-accounts.sql`, which the filter excludes, also stops the login.

The order has one consequence that a test author must know. The values a renew records, such as `DB_RENEWFAILURE` set to "N", are set after the settings are loaded, so a script that tries to seed one of those is overruled. I keep it that way, because the helper promises a device that has just renewed successfully, and a test of the opposite can set the value after `logIn` returns. The Javadoc and the comment beside those calls both say so.

While I am in this method I also want its steps readable, since the seeding order is now part of what callers rely on. The reflection that clears `_db` stands there twice, once in a loop over `VisitLayout` and `FormRunnerFactory` and once for `VisitLayout` alone after the seeding. Both become calls to one small `forgetDatabase`. I keep the later call limited to `VisitLayout`, because I have no reason to widen it.

The second clearing matters a little more with scripts than without. It comes after the scripts and the index build, so whatever `VisitLayout` picks up while the database is being filled is dropped before the settings load. A test's own scripts fall before that point too, so they need no special handling. Importing the two classes lets the calls stay short.

A test should pin down four things: that `logIn()` gives the same seeded rows as before, that a script can change a seeded row and a later script sees the earlier one's effect, that a setting written by a script is in force when `logIn` returns, and that a broken script fails with its label and a non-null cause. The setting chosen should not be one of those a renew records. How `execRawMultiple` treats a final statement without a semicolon still has to be checked, so the usage example ends its statement with one, and the Javadoc asks for the form of a seed file.

@@ -1,5 +1,6 @@
 // Usage (Robolectric test; PCApplication is the manifest's application):
 //   PCState state = TestAgency.logIn();                  // seed worker 101 logged in, user DB = schema + stubs/seed/*.sql
+//   PCState state = TestAgency.logIn("UPDATE ...;");     // the same, with the test's own SQL run after the seed files
 //   GenericActivity screen = TestAgency.open(ViewTypes.PatientList, new PatientListPresenter(null, state));
 //   screen.findViewById(SOME_BUTTON).performClick(); TestAgency.settle();   // let the business + UI threads finish
 //   TestAgency.db() is the open user database; no server or network is used.
@@ -29,22 +30,28 @@
 import com.zenlano.pc.business.PCSchemaManager;
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.Settings;
+import com.zenlano.pc.business.VisitLayout;
 import com.zenlano.pc.business.SchemaMigrations.AutomaticSchemaUpgradeHelper;
+import com.zenlano.pc.business.formrunner.FormRunnerFactory;
 import com.zenlano.pc.business.presenters.login.AccountManagement;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The seed agency's worker (stubs/seed, agent 101) registered and logged in on this device: the
  * keys registration would store, the user database a renew would fill, the objects LoginPresenter
- * sets after a good password.
+ * sets after a good password. A test that needs other rows than the seed's gives logIn its own SQL,
+ * which is in the database before the settings are read from it.
  */
 public final class TestAgency
 {
@@ -53,6 +60,11 @@
     public static final int AGENT = 101;
     public static final String PASSWORD = "Seed#Pass2024";
 
+    /** Relative to the project directory, where the tests run. */
+    private static final File SEED_DIRECTORY = new File("stubs/seed");
+    /** The one seed file that is not run on the user database. */
+    private static final String ACCOUNTS_SEED = "00-accounts.sql";
+
     private TestAgency()
     {
     }
@@ -76,17 +88,19 @@
         return app().getDatabase();
     }
 
-    /** Stores the worker's keys, logs in, creates the user database from the schema and the seed; returns the PCState. */
-    public static PCState logIn() throws Exception
+    /**
+     * Stores the worker's keys, logs in, creates the user database from the schema and the seed; returns the PCState.
+     *
+     * @param scripts SQL of the test's own, each in the form of a seed file. They run in the order given, after the
+     *                seed files and before the indexes are created and the settings are read. The settings that a
+     *                renew records are set last, so a script cannot change those.
+     */
+    public static PCState logIn(String... scripts) throws Exception
     {
         PCApplication app = app();
         // VisitLayout and FormRunnerFactory keep the database they first get: a new test has a new application and database.
-        for (Class<?> holder : new Class<?>[] { com.zenlano.pc.business.VisitLayout.class, com.zenlano.pc.business.formrunner.FormRunnerFactory.class })
-        {
-            java.lang.reflect.Field cached = holder.getDeclaredField("_db");
-            cached.setAccessible(true);
-            cached.set(null, null);
-        }
+        forgetDatabase(VisitLayout.class);
+        forgetDatabase(FormRunnerFactory.class);
         if (!KeyStorageMulti.containsAnyKey(SERVER, AGENT))
         {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -111,19 +125,16 @@
         for (ITableInfo table : app.getSchema().getExternalDBTables())
             if (icd != null && !icd.tableExists(table.getTableName()))
                 icd.execNonQueryRaw(schema.createTableStatement(table.getTableName()));
-        File[] files = new File("stubs/seed").listFiles((dir, name) -> name.endsWith(".sql") && !name.equals("00-accounts.sql"));
-        Arrays.sort(files);
-        for (File file : files)
-            db.execRawMultiple(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> script : seedScripts(scripts).entrySet())
+            runScript(db, script.getKey(), script.getValue());
         schema.recreateIndexes(null, db, true);
 
         // VisitLayout keeps the first database it is given (one a process): this test's replaces the last test's.
-        java.lang.reflect.Field cached = com.zenlano.pc.business.VisitLayout.class.getDeclaredField("_db");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        forgetDatabase(VisitLayout.class);
         AccountManagement.loadCurrentUserSettings();
         Settings.reloadSettings();
-        // what a successful renew records (PCFalconSession.onRecreateDatabase, updateDBStatisticsForRenew)
+        // what a successful renew records (PCFalconSession.onRecreateDatabase, updateDBStatisticsForRenew);
+        // set after the scripts, so the device counts as renewed whatever a test seeds
         Settings.DB_TIME_ZONE.setValue(HDateTime.getTimeZone().getID());
         new AutomaticSchemaUpgradeHelper(db, null).markSyncRefreshCompleted();
         Settings.DB_SCHEMA_VERSION.setValue(Integer.toString(app.getSchema().getSchemaVersion()));
@@ -133,6 +144,43 @@
         return state;
     }
 
+    /** Clears the database that a class keeps in a static, so that it takes the next one it is given. */
+    private static void forgetDatabase(Class<?> holder) throws Exception
+    {
+        Field cached = holder.getDeclaredField("_db");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
+    /** The SQL that fills the new user database, by name and in running order: the seed files, then the test's own. */
+    private static Map<String, String> seedScripts(String... own) throws Exception
+    {
+        File[] files = SEED_DIRECTORY.listFiles((dir, name) -> name.endsWith(".sql") && !name.equals(ACCOUNTS_SEED));
+        if (files == null || files.length == 0)
+            throw new AssertionError("No seed files in " + SEED_DIRECTORY.getAbsolutePath());
+        Arrays.sort(files);
+
+        Map<String, String> scripts = new LinkedHashMap<>();
+        for (File file : files)
+            scripts.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        for (int i = 0; i < own.length; i++)
+            scripts.put("script " + (i + 1) + " of the test", own[i]);
+        return scripts;
+    }
+
+    /** Runs one script on the user database; a failure names the script and keeps the database's error as its cause. */
+    private static void runScript(IDatabase db, String name, String sql)
+    {
+        try
+        {
+            db.execRawMultiple(sql);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("Seed failed in " + name + ": " + e.getMessage(), e);
+        }
+    }
+
     /** Opens the presenter's screen in the generic view, as startView does, and waits until it shows. */
     public static GenericActivity open(IViewType type, IBasePresenter presenter)
     {
